The World's road roller aims where a living target stood when the leap began, then drops six ticks later on that same spot. Any target that keeps walking is usually missed, and nothing shows where the roller will come down. Make the roller land on the target's current position while the target is alive and has not strayed far from the first aim point. If the target moves too far, the roller should fall back to that first point. Show the landing spot while the caster is in the air. When no aim was recorded, the drop should use the same flat point six blocks ahead that start uses, not a point along the tilted look.

Today the road roller slot works out one point when it starts. A living entity found by `raycastLiving` within 16 wins. Otherwise the block hit within 9 is used if it lies closer than 8.5 to the eye, and failing that a point six blocks ahead on the ground plane. That point goes into `ROLLER_TARGET` as a bare `Vec3`. At t=6 the tick reads it back and spawns the `RoadRollerEntity` nine blocks above it. The target entity itself is thrown away as soon as its position is copied. Whatever it does during the six ticks of the leap has no effect on where the roller falls.

That is the weakness. The lock-on in start suggests the ability is meant to crush the chosen entity. Because only a snapshot is kept, a target walking at ordinary speed ends up a few blocks from the impact point by the drop. Example: the target stands at (10, 64, 0) at start and walks to (10, 64, 3) by t=6. The present lines spawn the roller at (10, 73, 0), three blocks away from it. What I want is for the roller to spawn at (10, 73, 3).

The fix is to remember more than a point. I will replace the map of points with a map of a small private record, `RollerAim`, holding the aimed point and the `LivingEntity` that was locked, or null when the point came from a block hit or the flat fallback. I rename the map to `ROLLER_AIM`, since it no longer holds only a target point. It is private, so nothing outside depends on the old name.

I also considered storing the entity's UUID and looking it up through the level at drop time. Holding the reference is simpler and avoids depending on a level lookup I do not otherwise need. The entry is still removed in `end` for slot 3, as it is now, so the reference lives no longer than the point did. If `end` were ever skipped, for example on an abrupt disconnect, the entry would linger. That risk already exists today for the `Vec3` entry; it is not new.

Following the target without any limit would be wrong. Something that teleports or is knocked across the map mid-leap would drag the roller after it, far from where the caster jumped. So the lock has a leash, `ROLLER_LOCK_LEASH` of 10.0 blocks, measured from the original aimed point rather than from the target's last seen spot. Measuring from the last spot would let a moving target creep the landing point ever further away.

Once the target is found beyond the leash, the lock breaks for good. The entry is replaced with the same point and a null target, so the landing does not flip back if the target wanders back inside. A target that is no longer alive breaks the lock the same way. `m_6084_` covers a dead target, and probably also one that has been removed, which is what happens when an entity changes dimension. In every broken case the roller drops on the original point, exactly as now.

All of this goes into one helper, `rollerLanding`, so the drop and the new landing marker agree on the point. With no stored aim it returns the flat fallback. With an aim it returns the target's live position while the lock holds, otherwise the stored point.

The flat fallback becomes its own helper, `flatFallback`. Start calls it instead of computing the flattened look inline, and gives the same result: the look with y zeroed, normalised, scaled by 6 and added to the caster's position.

That helper also settles the inconsistency the tick comment already points out. When no aim was stored, the tick currently falls back to six blocks along the full look vector, vertical part included. Example: a caster at (0, 64, 0) looking 45° down along +x has a look of roughly (0.707, -0.707, 0). The present fallback lands at about (4.24, 59.76, 0), so the roller spawns at about y 68.76, only about 4.76 above the caster's feet level. The new fallback lands at (6, 64, 0), with the roller at y 73, the same point start would have picked. This is a change a player could notice, and the task names it.

The landing marker is the visible half of the feature. On even ticks before the drop, `markRollerLanding` sends four `ModParticles.IMPACT` particles to the current landing point, 0.1 above it and spread 0.6 horizontally. That is the same particle call the heavy punch and the barrage finisher already use. The caster sees the roller following the target, and the victim gets a short warning. With the drop at t=6 and ticks probably counted from 0, that gives markers at t=0, 2 and 4. Each of those calls also checks the leash, so a target that escapes is dropped from the lock before the drop tick and the marker moves back to the original point.

The magic numbers in the drop become named constants, `ROLLER_DROP_TICK` for 6 and `ROLLER_DROP_HEIGHT` for 9. The drop and the marker now share the tick bound. The spawn height and the sound position keep the same value of 9 above the landing point. The comments that mentioned "9 blocks" and "t=6" are reworded to refer to those constants.

Several things stay exactly as they are. The leap velocity is still computed from the start point, with the `dist / 11.0` speed and the 1.15 upward pop. The 40-tick effect, the fall sound at 3.0 volume, the SHOUT fx with value 3 and the roller's yaw are untouched. The `f_19789_` reset on every tick of the slot and the removal in `end` also stay; only the removal now clears the richer entry. Slots other than 3, `barrageTick` and `throwKnives` are untouched, so the Au, Made in Heaven and Wonder of U logic that call those helpers behave as before.

The comments that describe the old map change with it. The file header said the slot "records its aim point in ROLLER_TARGET". The `INSTANCE` javadoc named `ROLLER_TARGET` as the only state. The `end` comment spoke of the aim point. Each is reworded for `ROLLER_AIM` and the lock.

A test should pin down the main cases. A locked target that moves three blocks must get the roller above its new position. A target moved more than 10 from the first point must get the roller above the first point and must stay unlocked afterwards, even if it comes back. A target that dies before t=6 must get the original point. A start that locked nothing must behave exactly as before. With the aim cleared before the drop, the roller must spawn above the flat point six blocks ahead rather than along the tilted look.

@@ -1,7 +1,9 @@
 /*
  * Runs the server-side abilities of The World stand, one slot at a time, through start, per-tick
- * calls and end. Slot 6 goes entirely to ExtraSkills. The road roller slot records its aim point
- * in ROLLER_TARGET at start, reads it when it drops the roller at t=6 and clears it in end.
+ * calls and end. Slot 6 goes entirely to ExtraSkills. The road roller slot records its aim in
+ * ROLLER_AIM at start (the point and, when one was found, the locked living target), marks the
+ * landing spot while the caster is airborne, drops the roller on the target's current position
+ * at ROLLER_DROP_TICK if the lock still holds (else on the aimed point) and clears the aim in end.
  * barrageTick and throwKnives are static helpers, also used by TheWorldAuLogic.
  */
 package com.cyletor.stand;
@@ -31,12 +33,25 @@
 public final class TheWorldLogic implements StandLogic {
 
     /**
-     * Single shared instance; the only state is the static ROLLER_TARGET map.
+     * Single shared instance; the only state is the static ROLLER_AIM map.
      */
     public static final TheWorldLogic INSTANCE = new TheWorldLogic();
 
-    /** Caster → aimed road roller point (from start until the drop). */
-    private static final Map<UUID, Vec3> ROLLER_TARGET = new HashMap<>();
+    /** Tick of the road roller slot at which the roller is dropped. */
+    private static final int ROLLER_DROP_TICK = 6;
+    /** Height above the landing point at which the roller appears. */
+    private static final double ROLLER_DROP_HEIGHT = 9;
+    /** How far a locked target may move from the aimed point before the lock breaks for good. */
+    private static final double ROLLER_LOCK_LEASH = 10.0;
+
+    /**
+     * Road roller aim: the point chosen at start and the living entity it is locked on, or null
+     * when the point came from a block hit or the flat fallback, or the lock has broken.
+     */
+    private record RollerAim(Vec3 point, LivingEntity target) {}
+
+    /** Caster → road roller aim (from start until end). */
+    private static final Map<UUID, RollerAim> ROLLER_AIM = new HashMap<>();
 
     @Override
     public boolean start(ServerPlayer p, StandData d, int slot) {
@@ -54,18 +69,17 @@
                 return true;
             }
             case 3 -> { // road roller: pick a point and leap toward it
-                // A living entity within 16 wins. Otherwise the block hit within 9 is used if it
-                // lies closer than 8.5 to the eye, else a point 6 blocks ahead on the ground
-                // plane.
+                // A living entity within 16 wins and stays locked for the drop. Otherwise the
+                // block hit within 9 is used if it lies closer than 8.5 to the eye, else a point
+                // 6 blocks ahead on the ground plane.
                 LivingEntity target = StandTargeting.raycastLiving(p, 16.0);
                 Vec3 at;
                 if (target != null) at = target.m_20182_();
                 else {
                     Vec3 hit = StandTargeting.raycastBlock(p, 9.0);
-                    Vec3 flat = p.m_20154_().m_82542_(1, 0, 1).m_82541_();
-                    at = hit.m_82554_(p.m_146892_()) < 8.5 ? hit : p.m_20182_().m_82549_(flat.m_82490_(6));
-                }
-                ROLLER_TARGET.put(p.m_20148_(), at);
+                    at = hit.m_82554_(p.m_146892_()) < 8.5 ? hit : flatFallback(p);
+                }
+                ROLLER_AIM.put(p.m_20148_(), new RollerAim(at, target));
                 // leap: horizontal speed scaled to the distance (capped at 14) plus an upward pop
                 Vec3 to = at.m_82546_(p.m_20182_()).m_82542_(1, 0, 1);
                 double dist = Math.min(14, to.m_82553_());
@@ -128,17 +142,18 @@
             case 2 -> { // knife volley: 5 knives
                 if (t == 8) throwKnives(p, level, 5, 0, 2.3f, 4.5f, false);
             }
-            case 3 -> { // road roller: dropped 9 blocks above the aimed point at t=6
+            case 3 -> { // road roller: dropped above the landing point at ROLLER_DROP_TICK
                 // f_19789_ is zeroed on every tick of this slot, not just when the roller drops.
                 p.f_19789_ = 0;
-                if (t == 6) {
-                    // If no point was stored, falls back to 6 blocks along the full look vector,
-                    // vertical part included, unlike the flat fallback in start.
-                    Vec3 at = ROLLER_TARGET.getOrDefault(p.m_20148_(),
-                            p.m_20182_().m_82549_(p.m_20154_().m_82490_(6)));
-                    // The roller appears 9 blocks above the aimed point, and its fall sound plays
-                    // there.
-                    double y = at.f_82480_ + 9;
+                // While the caster is airborne, the landing point is marked every other tick.
+                if (t < ROLLER_DROP_TICK && t % 2 == 0) markRollerLanding(p, level);
+                if (t == ROLLER_DROP_TICK) {
+                    // Follows the locked target while the lock holds, else the aimed point; with
+                    // no stored aim, the same flat point 6 blocks ahead that start falls back to.
+                    Vec3 at = rollerLanding(p);
+                    // The roller appears ROLLER_DROP_HEIGHT blocks above the landing point, and
+                    // its fall sound plays there.
+                    double y = at.f_82480_ + ROLLER_DROP_HEIGHT;
                     RoadRollerEntity roller = new RoadRollerEntity(level, p, at.f_82479_, y, at.f_82481_);
                     roller.m_146922_(p.m_146908_());
                     level.m_7967_(roller);
@@ -179,6 +194,38 @@
         }
     }
 
+    /** Six blocks ahead of the caster on the ground plane, the road roller's last-resort point. */
+    private static Vec3 flatFallback(ServerPlayer p) {
+        Vec3 flat = p.m_20154_().m_82542_(1, 0, 1).m_82541_();
+        return p.m_20182_().m_82549_(flat.m_82490_(6));
+    }
+
+    /**
+     * Where the road roller lands right now: the locked target's current position while it is
+     * alive and within ROLLER_LOCK_LEASH of the aimed point, else the aimed point, else the flat
+     * fallback when no aim was stored. A lock that breaks stays broken until the next start.
+     */
+    private static Vec3 rollerLanding(ServerPlayer p) {
+        RollerAim aim = ROLLER_AIM.get(p.m_20148_());
+        if (aim == null) return flatFallback(p);
+        LivingEntity target = aim.target();
+        if (target == null) return aim.point();
+        if (target.m_6084_()) {
+            Vec3 now = target.m_20182_();
+            if (now.m_82554_(aim.point()) <= ROLLER_LOCK_LEASH) return now;
+        }
+        // Dead, removed or beyond the leash: forget the target and keep the aimed point.
+        ROLLER_AIM.put(p.m_20148_(), new RollerAim(aim.point(), null));
+        return aim.point();
+    }
+
+    /** Marks the road roller's landing point so the caster and its victim can see it coming. */
+    private static void markRollerLanding(ServerPlayer p, ServerLevel level) {
+        Vec3 at = rollerLanding(p);
+        level.m_8767_(ModParticles.IMPACT.get(),
+                at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 4, 0.6, 0.05, 0.6, 0);
+    }
+
     @Override
     public void end(ServerPlayer p, StandData d, int slot) {
         // Runs once when the barrage ends: a 4.5-damage hit with 1.5 of push and 0.35 of lift.
@@ -194,8 +241,9 @@
                     front.f_82479_, front.f_82480_, front.f_82481_, 2, 0.2, 0.2, 0.2, 0);
             StandCombat.shake(level, front, 0.5f, 8);
         }
-        // Ending slot 3 drops the aim point, so the next road roller cannot reuse a stale one.
-        if (slot == 3) ROLLER_TARGET.remove(p.m_20148_());
+        // Ending slot 3 drops the aim and its target lock, so the next road roller cannot reuse a
+        // stale one.
+        if (slot == 3) ROLLER_AIM.remove(p.m_20148_());
     }
 
     /** Throws a fan of knives along the look direction. */
